When a gallery row holder is reused, it keeps showing what belonged to its previous row (photo, selection button and overlay) until the new photo arrives, and indefinitely if that photo fails to load. During that time the leftover button can still be tapped, and the tap changes the selection of the new row, even one that should not be selectable. A reused row should start empty, with its button and overlay hidden until its own photo has loaded. Rows that leave the screen for reuse should also stop their pending image loads and click handling.

The holder is written as if each instance served one row, but RecyclerView hands the same instance to many rows. bind overwrites model and the other fields, subscribes to clicks and starts a Picasso load with the holder as its Target. Nothing in that sequence touches what the views currently display. The only place that changes the visibility of the button and the overlay is onBitmapLoaded, and it only ever sets them to View.VISIBLE.

So once a holder has shown one photo, its selectPhotoImageButton and overlayView stay visible for good. On the next bind, model already points at the new row while the screen still shows the old photo, the old icon and the old enabled state of the button. The comment on onBitmapFailed even records the consequence: the button and overlay keep their previous visibility, so a row whose photo fails looks like another row permanently.

This is more than a cosmetic problem, because the click handler reads model when the click is delivered. Suppose a holder has shown row A, whose photoStatus is "uploaded", so its button is visible and enabled. It is then rebound to row B, whose status is "purchased" and whose isSelected is false, and B's photo is slow. A tap on the leftover button runs model.isSelected = !model.isSelected against B, which becomes true. When B's bitmap arrives, updateStatus disables the button, so the user cannot undo the selection.

That wrong flag leaves the adapter. UserIxrivelGalleryFragment counts the entries of getRows() with isSelected set and collects their photoName values, so B would be counted and its name passed along. With the new behaviour the same sequence leaves the button at View.INVISIBLE from the moment B is bound. An invisible view receives no touches, B.isSelected stays false, and the button only comes back together with the status that governs it.

There is a second leftover, which is the work that a bind starts. The two subscribe calls discard the Disposable they return, so no click subscription is ever ended by the holder. RxView.clicks installs a single click listener on the view, so a newer subscription replaces an older one and a tap is not handled twice. Even so, every bind abandons two subscriptions, and a holder sitting in the recycled pool keeps its row and its listener reachable through live click handlers.

The image loads have a similar gap. Picasso replaces an earlier request when the same Target is loaded into again, but a holder that goes to the pool without being rebound still gets its callback and then starts a Glide load for a row that nobody sees. Glide has its own window as well: a display load begun for the old row can finish after the rebind and put the old photo back. Emptying the image view alone is therefore not enough, and the pending Glide request has to be cleared too.

I want one method that undoes everything a bind can have left behind, and I call it release. It clears the click subscriptions, cancels the Picasso request for this Target, clears the Glide request on rowView.photo, which also empties the image, and hides the two controls. The adapter calls it from onViewRecycled, and bind calls it before it stores the new row.

Both call sites are needed. RecyclerView may rebind a holder in place, without sending it through the pool first, so relying on onViewRecycled alone would leave the original problem in that path. Relying on bind alone would fix what the user sees, but a pooled holder would keep its loads and subscriptions until it happened to be used again. Calling release twice in a row is harmless, because clearing an empty CompositeDisposable or cancelling a missing request does nothing.

The order inside bind matters. Disposing an RxView.clicks subscription sets the view's click listener to null. If I subscribed first and then disposed the old subscription, I would wipe out the listener just installed and the row would go dead. That is why release runs as the first statement of bind, and why I use clear() on the CompositeDisposable and not dispose(): a disposed composite would immediately dispose whatever is added later, and this holder has to survive many binds.

For the click code itself, both subscriptions share the same throttle and the same scheduler hop, and now both also need to be registered for disposal. I put that chain into onThrottledClick, so a subscription cannot be created without being recorded. The 300 ms window, the observation on schedulersFacade.mainThread() and the two actions stay as they are. The selection is still written to the shared row object, so getRows() keeps reflecting it.

I considered applying the new row's status to the button directly in bind and leaving it visible. That would stop the wrong toggle, but the user would still see another row's photo behind a button belonging to the new row, and a failed load would keep that mismatch. Hiding the controls until the bitmap arrives matches what onBitmapLoaded already implies, since it is the step that makes them visible. I choose INVISIBLE over GONE so that the button and overlay keep their place in the constraint layout.

For the Glide call in release I use the application context, not Glide.with(rowView). Glide refuses to start from a view whose activity is already destroyed, and recycling can plausibly happen that late during teardown. Clearing through another request manager is supported, because Glide passes the request on to the manager that owns it. The display load in onBitmapLoaded keeps using Glide.with(rowView), so its lifecycle handling does not change.

Two visible effects deserve mention. A reused row is blank while its photo loads, where it used to show the previous one, and a failed row stays blank with no button or overlay. For a photo in Picasso's memory cache the callback runs synchronously inside the load call, so the controls are hidden and shown again within one bind. I deliberately leave the photo view's aspect ratio at its last value until the new bitmap arrives, because resetting it could collapse the row's height and make the list jump during scrolling.

A test should bind a holder to an "uploaded" row, call onBitmapLoaded, then bind it to a row with another status and check that both controls are invisible before the second bitmap arrives. It should also call onBitmapFailed after that second bind and find them still invisible. A further case should bind twice and click the row once, expecting exactly one call to listener with the second row, which pins down the order of disposing and subscribing. After onViewRecycled, a click on the row should reach nobody.

@@ -1,7 +1,8 @@
 /*
  * Displays gallery rows in a RecyclerView, where each holder shows a photo, a selection button and
- * an overlay. On bind, the holder stores the row, icons, schedulers and listener in fields,
- * subscribes to clicks, then starts a Picasso load with itself as the Target. When the bitmap
+ * an overlay. On bind, the holder first releases whatever its previous row left behind, stores the
+ * new row, icons, schedulers and listener in fields, subscribes to clicks, then starts a Picasso
+ * load with itself as the Target. Recycling a holder releases it as well. When the bitmap
  * arrives, the holder sizes the photo view to the bitmap's aspect ratio, lets Glide display the
  * image and applies the row's status to the button. Selection clicks flip isSelected on the shared
  * row object, so the list returned by getRows reflects them.
@@ -22,6 +23,7 @@
 import com.galrolin.data.models.rows.UserIxrivelGalleryRow
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
+import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.row_user_ixrivel_gallery.view.*
 import java.util.concurrent.TimeUnit
 
@@ -66,9 +68,24 @@
     }
 
     /**
+     * A recycled holder may wait in the pool for a long time, so its loads and click subscriptions
+     * end here instead of at the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as PhotoViewHolder).release()
+    }
+
+    /**
      * Also acts as a Picasso Target, so the load started in bind reports back to this holder.
+     * One holder serves many rows in turn; release separates one row from the next.
      */
     class PhotoViewHolder(private val rowView: View) : RecyclerView.ViewHolder(rowView), Target {
+        /**
+         * Holds the click subscriptions of the current row. It is only ever cleared, never
+         * disposed, because a disposed composite would reject the subscriptions of later rows.
+         */
+        private val clickSubscriptions = CompositeDisposable()
+
         private lateinit var listener: ((UserIxrivelGalleryRow) -> Unit)
         private lateinit var model: UserIxrivelGalleryRow
 
@@ -89,6 +106,10 @@
                  schedulersFacade: AppSchedulers,
                  listener: (UserIxrivelGalleryRow) -> Unit) {
 
+            // Has to run before subscribeToClicks, because disposing an old click subscription
+            // also removes the click listener from its view.
+            release()
+
             this.model = model
             this.selectedPhotoIcon = selectedPhotoIcon
             this.unselectedPhotoIcon = unselectedPhotoIcon
@@ -104,21 +125,49 @@
         }
 
 
+        /**
+         * Ends everything the last bind started and empties the row, so that nothing of the
+         * previous photo can be seen or tapped. Calling it on an unbound holder does no harm.
+         */
+        fun release() {
+            clickSubscriptions.clear()
+            Picasso.get().cancelRequest(this)
+            // Clearing also stops a display load that is still running. The application context is
+            // used because Glide.with(rowView) throws once the activity is destroyed.
+            Glide.with(rowView.context.applicationContext).clear(rowView.photo)
+            setControlsVisibility(View.INVISIBLE)
+        }
+
+        /**
+         * The button and the overlay only make sense on top of the row's own photo, so they are
+         * always shown and hidden together.
+         */
+        private fun setControlsVisibility(visibility: Int) {
+            rowView.selectPhotoImageButton.visibility = visibility
+            rowView.overlayView.visibility = visibility
+        }
+
         private fun subscribeToClicks() {
+            onThrottledClick(rowView.selectPhotoImageButton) {
+                // Mutates the shared row in place, so the selection survives rebinding.
+                model.isSelected = !model.isSelected
+                showSelectionIcon(model.isSelected)
+            }
+
+            onThrottledClick(rowView) {
+                listener.invoke(model)
+            }
+        }
+
+        /**
+         * Runs the action on clicks of the view until the holder is released.
+         */
+        private fun onThrottledClick(view: View, action: () -> Unit) {
             // throttleFirst passes the first click in each 300 ms window and drops the rest, so
             // clicks at 0, 100 and 350 ms yield two events; results are observed on the main
             // thread because the handlers touch views.
-            RxView.clicks(rowView.selectPhotoImageButton).throttleFirst(300, TimeUnit.MILLISECONDS)
-                    .observeOn(schedulersFacade.mainThread()).subscribe {
-                        // Mutates the shared row in place, so the selection survives rebinding.
-                        model.isSelected = !model.isSelected
-                        showSelectionIcon(model.isSelected)
-                    }
-
-            RxView.clicks(rowView).throttleFirst(300, TimeUnit.MILLISECONDS)
-                    .observeOn(schedulersFacade.mainThread()).subscribe {
-                        listener.invoke(model)
-                    }
+            clickSubscriptions.add(RxView.clicks(view).throttleFirst(300, TimeUnit.MILLISECONDS)
+                    .observeOn(schedulersFacade.mainThread()).subscribe { action() })
         }
 
         /**
@@ -161,8 +210,7 @@
                 set.applyTo(rowView.parentConstraintLayout)
 
                 Glide.with(rowView).load(model.photoUrl).into(rowView.photo)
-                rowView.selectPhotoImageButton.visibility = View.VISIBLE
-                rowView.overlayView.visibility = View.VISIBLE
+                setControlsVisibility(View.VISIBLE)
 
                 // Called last so the status icon overrides any icon set earlier.
                 updateStatus(model.photoStatus)
@@ -171,8 +219,8 @@
         }
 
         /**
-         * On failure nothing is updated, and the button and overlay keep their previous
-         * visibility.
+         * On failure nothing is updated: bind has already emptied the row, so the photo stays
+         * blank and the button and overlay stay hidden.
          */
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
 
